The spinner's drop-down list does not frame its rows evenly. The last row gets extra space at the bottom, but the first row gets its extra space on the right-hand side instead of at the top. That pushes the text inward on one row and leaves the top of the popup cramped. When the list holds only one entry, that row gets no extra bottom space at all.

The first row should have the larger gap at the top and the last row at the bottom. A single-row list should get both. Middle rows and the closed spinner view should look exactly as they do now.

Today `getDropDownView` picks one of three `setPadding` calls from the row position. Every call uses 20dp on the left and 7dp on the top. For position 0 the third argument, which is the right side, is 15dp and the bottom is 7dp. For `position == items.size() - 1` the right is 7dp and the bottom is 15dp. All other rows get 7dp on the right and bottom. The comment above the block describes this faithfully, and it also admits that with a single item only the first-row branch runs.

The last-row branch shows the intent: extra breathing room at the outer edge of the popup. The first-row branch puts that 15dp in the right slot of a left, top, right, bottom call, where it does nothing for framing. For ordinary left-aligned text it barely shows, except that long entries wrap a little earlier on that row. The top of the first row stays at 7dp, so the popup looks tight at the top and loose at the bottom. The if/else chain also makes "first" and "last" mutually exclusive. That is why a one-element list never gets its bottom edge.

I don't want to fix this by adding a fourth branch for the single-item case and moving the 15 into the second slot of the first branch. That would leave four near-identical `setPadding` lines with sixteen `AppConfig.dpToPx` calls, which is exactly the kind of layout that hid the misplaced argument. Instead I'll work out each side on its own. The start padding is always 20dp and the right is always 7dp. The top is 15dp when the position is 0, otherwise 7dp. The bottom is 15dp when the position is the last index, otherwise 7dp. Because the two conditions are independent, a single row satisfies both without a special case. The logic moves into a small private method that takes the `TextView` and the position. `getDropDownView` keeps its inflate, find, pad, set-text shape, and the dp values become named constants so the three numbers live in one place.

I'll keep using `items.size()` for the last index, as the current code does. The field's own comment says the same list is indexed directly by both view methods, so sizing from it stays consistent with how the row text is fetched. Switching to `getCount()` would be a separate question about filtering, and it does not belong in this fix.

Take a three-entry list as an example. Row 0 currently gets left 20, top 7, right 15, bottom 7, all in dp before conversion. After the fix it gets left 20, top 15, right 7, bottom 7. Row 1 stays at 20, 7, 7, 7. Row 2 stays at 20, 7, 7, 15. For a one-entry list, row 0 currently gets 20, 7, 15, 7, so it has no bottom gap and a stray right gap. After the fix it gets 20, 15, 7, 15.

Some cases need a moment's thought. For an empty list the spinner never asks for a drop-down view, so the `items.size() - 1` comparison is never reached with a meaningless index. For a two-entry list, row 0 gets only the top gap and row 1 only the bottom gap, which matches what the old code did for the last row and fixes the first. `createItemView` still zeroes the padding for the closed view, and the `Html.fromHtml` rendering in the drop-down is untouched. The only visible difference is on the first row and on a lone row.

The class header comment only says "position-dependent padding". I'll spell out the actual rule there. The inline comment in `getDropDownView` says the first row gets 15dp on the right and that a single item takes only the first-row branch, and both statements become false, so it gets rewritten to say what the code does. No caller-facing name changes. The constructor signature, `getView` and `getDropDownView` keep their contracts, so the existing construction with `R.layout.item_text_dropdown_spinner` and an entries list keeps working as before.

Because `AppConfig.dpToPx` is applied per side from dp constants, the pixel values on any density are the same as before for every side that did not change. The only pixel shifts are the first row's top growing from 7dp to 15dp, its right shrinking from 15dp to 7dp, and a lone row's bottom growing to 15dp.

An instrumentation test should build the adapter over lists of one, two and three strings with the dropdown layout. It calls `getDropDownView` for each position and checks `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` on the `R.id.textView` child against `AppConfig.dpToPx` of the expected dp values. It should pin down that the first row's right padding equals the middle rows' right padding, that the top gap appears only at position 0, that the bottom gap appears only at the last index, and that a single row carries both. A quick check that `getView` still reports zero padding on all sides guards the closed view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a Spinner. It inflates layoutResId for both the closed view and each
  * drop-down row, and writes the string into R.id.textView. The closed view shows plain text with
- * no padding, while drop-down rows render the string as HTML with position-dependent padding.
+ * no padding, while drop-down rows render the string as HTML with 20dp at the start, 7dp on the
+ * other sides, and 15dp above the first row and below the last row (both for a single-row list).
  * Neither method reuses convertView, so every call inflates a new view.
  */
 package cn.pelletor.studio.adapter;
@@ -32,6 +33,13 @@
     private final int layoutResId;
     private final Context context;
 
+    /** Start padding of every drop-down row, in dp. */
+    private static final int ROW_START_PADDING_DP = 20;
+    /** Padding on the remaining sides of a drop-down row, in dp. */
+    private static final int ROW_PADDING_DP = 7;
+    /** Padding above the first row and below the last row, in dp. */
+    private static final int EDGE_PADDING_DP = 15;
+
     public DropdownSpinnerAdapter(Context context, int layoutResId, List<String> items) {
         super(context, layoutResId, 0, items);
         this.context = context;
@@ -58,16 +66,9 @@
         TextView textView = view.findViewById(R.id.textView);
         String item = items.get(position);
 
-        // Padding is left, top, right, bottom. The first row gets 15dp on the right, the last row
-        // 15dp at the bottom, and the others 7dp. With a single item only the first-row branch
-        // applies.
-        if (position == 0) {
-            textView.setPadding(AppConfig.dpToPx(20, context), AppConfig.dpToPx(7, context), AppConfig.dpToPx(15, context), AppConfig.dpToPx(7, context));
-        } else if (position == items.size() - 1) {
-            textView.setPadding(AppConfig.dpToPx(20, context), AppConfig.dpToPx(7, context), AppConfig.dpToPx(7, context), AppConfig.dpToPx(15, context));
-        } else {
-            textView.setPadding(AppConfig.dpToPx(20, context), AppConfig.dpToPx(7, context), AppConfig.dpToPx(7, context), AppConfig.dpToPx(7, context));
-        }
+        // The first row gets 15dp at the top and the last row 15dp at the bottom so the list is
+        // framed evenly inside the popup; a single row gets both. All other sides stay as usual.
+        applyDropDownPadding(textView, position);
         // Html.fromHtml lets markup in an entry render in the drop-down; the closed view shows the
         // raw string instead.
         textView.setText(Html.fromHtml(item));
@@ -78,4 +79,18 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, parent);
     }
+
+    /**
+     * Pads a drop-down row: 20dp at the start and 7dp on the right for every row, 15dp on top for
+     * the first row and 15dp at the bottom for the last row, 7dp otherwise. The two edge checks
+     * are independent, so a list with a single row gets the larger gap on both top and bottom.
+     */
+    private void applyDropDownPadding(TextView textView, int position) {
+        int lastPosition = items.size() - 1;
+        int left = AppConfig.dpToPx(ROW_START_PADDING_DP, context);
+        int top = AppConfig.dpToPx(position == 0 ? EDGE_PADDING_DP : ROW_PADDING_DP, context);
+        int right = AppConfig.dpToPx(ROW_PADDING_DP, context);
+        int bottom = AppConfig.dpToPx(position == lastPosition ? EDGE_PADDING_DP : ROW_PADDING_DP, context);
+        textView.setPadding(left, top, right, bottom);
+    }
 }
